Any property in a sync response that neither the error fields nor the subclass recognise fails the whole response with a deserialize exception. That is the right default, but it means every server-side addition of a harmless field breaks older clients until each worker learns the new name. Workers that only read part of a response should be able to opt into skipping unrecognised properties and still finish the read. Callers should also be able to find out afterwards which property names were skipped, so nothing is dropped silently. Workers that do not opt in must keep today's strict behaviour.

The read loop in handleData offers each property name first to handleErrorElement and then to the subclass's handleJsonName. If both return false, it throws AjourSyncDeserializeException on the spot. It does not skip the value. The header comment and the inline comment both state this outright: an unknown name aborts the read. So the strictness is deliberate. It is also all-or-nothing for every subclass of SyncBase, and nothing lets a worker say that extra fields are fine for it.

The cause of the awkwardness is that strictness is fixed in the base class. A subclass cannot easily route around it. To tolerate an unknown name it would have to return true from handleJsonName for names it has never heard of and call skipValue itself. That breaks the contract in the javadoc, which says the method returns false for names it does not handle. It would also have to be repeated in every worker that wants the tolerance. The decision belongs in the loop, next to the throw.

I want a protected hook, ignoreUnknownNames, that returns false by default. When a subclass overrides it to return true, the loop calls jsonReader.skipValue() instead of throwing and records the name in a list. A public getIgnoredNames returns an unmodifiable view of that list. Recording matters because a lenient worker that skips silently hides real drift between client and server. With the list, a caller or a test can see what was ignored without the base class guessing how to log it. LogHelper only has logError in use here, and an ignored field is not an error.

I considered a constructor flag or a setter instead of an overridable method. Subclasses already specialise behaviour by overriding, since handleJsonName is abstract, and leniency is a property of the worker type, not of one call. An override fits the existing shape and needs no new constructor in SyncReadOnlyEntity or SyncTaskGroups. I also considered always skipping and just logging. That would change what every existing worker does and would weaken the one check that catches a mismatched reply, so the default stays strict.

Here is an example. Take a worker that handles only "Items", and the reply {"Error":false,"Items":[],"Version":3}. Today "Error" is taken by handleErrorElement, "Items" by the subclass, and "Version" is accepted by neither, so the loop throws AjourSyncDeserializeException and the reply is lost. With the new code and the default hook, the same exception is thrown at the same point. With the hook returning true, skipValue consumes the 3, getIgnoredNames returns ["Version"], endObject succeeds, and because ServerError is false no server-error exception follows.

The second example is {"Extra":{"a":[1,2]},"Error":true,"ErrorMessage":"boom"} for a lenient worker. skipValue consumes the whole nested object, so the reader is positioned at "Error". The error fields are then captured as before, and after the object closes the flag check logs and throws AjourSyncServerErrorException("boom"). The ignored list holds ["Extra"]. Leniency never swallows the error fields, because handleErrorElement is consulted first and they never reach the unknown branch.

The list has to be cleared at the start of each handleData call. Otherwise a worker instance reused for a second response would report names from the first. I clear it just before beginObject, outside the try. I keep the list as a final ArrayList field next to the server error fields, so the getter never returns null. That needs imports for ArrayList, Collections and List. The getter wraps the list so callers cannot change it.

Cancellation is unaffected. checkCancelStatus still runs before every property name, and skipValue consumes one value just as a subclass would. A large skipped value therefore delays a cancel only as long as a handled value of the same size would. IOException from skipValue on a malformed value falls into the existing catch and is wrapped as AjourSyncDeserializeException, the same as any other read failure.

Beyond the code, the header comment and the inline comment above the throw both say an unknown name aborts the read. That is now true only by default, so both need to mention the opt-in. The javadoc on handleJsonName stays accurate. Subclasses still return false for names they do not handle, and the base class now decides what that means. Existing callers, including the test that builds a SyncPermissions and calls handleData, keep the strict behaviour because nothing overrides the hook yet. SyncTaskGroups calls super.handleData and gets the same.

A test should check four things. With the default, an unknown name still throws AjourSyncDeserializeException. With a lenient subclass, scalar, array and nested-object values are all skipped, and the following properties are still read correctly. Error fields never appear in getIgnoredNames. A second handleData call starts with an empty list. It should also check that "Error": true after a skipped field still produces AjourSyncServerErrorException with the ErrorMessage text.

@@ -1,9 +1,11 @@
 /*
  * Reads the top-level JSON object of a sync response. Each property name is first offered to
  * handleErrorElement, which captures the server's error fields into instance state. Otherwise it
- * goes to the subclass's handleJsonName. A name that neither method accepts aborts the read. Only
- * after the whole object has been consumed is the Error flag checked: the three error texts are
- * then logged and a server-error exception is thrown.
+ * goes to the subclass's handleJsonName. By default a name that neither method accepts aborts the
+ * read. A subclass that overrides ignoreUnknownNames to return true has such values skipped
+ * instead, and the skipped names are available from getIgnoredNames afterwards. Only after the
+ * whole object has been consumed is the Error flag checked: the three error texts are then logged
+ * and a server-error exception is thrown.
  */
 package com.zalrilix.ajour.sync;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SyncBase extends SyncSimplex {
 
@@ -23,8 +28,13 @@
     private String ServerStackTrace;
     private boolean ServerError;
 
+    // Names skipped during the most recent handleData call when ignoreUnknownNames is true.
+    private final List<String> ignoredNames = new ArrayList<>();
+
     @Override
     protected void handleData(JsonReader jsonReader) throws AjourSyncDeserializeException, AjourSyncCancelledException, AjourSyncServerErrorException {
+        // Each response starts with an empty list, so a reused worker reports only its last read.
+        ignoredNames.clear();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -39,10 +49,15 @@
                     success = handleJsonName(name, jsonReader);
                 }
 
-                // An unknown name is not skipped. It fails the whole response with a deserialize
-                // exception.
+                // An unknown name fails the whole response with a deserialize exception, unless the
+                // subclass opts into skipping it. A skipped value is consumed whole, nested objects
+                // and arrays included, and its name is recorded.
                 if (!success) {
-                    throw new AjourSyncDeserializeException();
+                    if (!ignoreUnknownNames()) {
+                        throw new AjourSyncDeserializeException();
+                    }
+                    jsonReader.skipValue();
+                    ignoredNames.add(name);
                 }
             }
             jsonReader.endObject();
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Whether properties that neither the error fields nor handleJsonName accept are skipped
+     * instead of failing the response. Subclasses override this to return true when the server
+     * may send fields they do not use. The default keeps the strict behaviour.
+     */
+    protected boolean ignoreUnknownNames() {
+        return false;
+    }
+
+    /**
+     * Names of the properties skipped during the most recent handleData call, in the order they
+     * appeared. Always empty unless ignoreUnknownNames returns true.
+     */
+    public List<String> getIgnoredNames() {
+        return Collections.unmodifiableList(ignoredNames);
+    }
+
+    /**
      * Must consume the value for any name it accepts and return true. It returns false for names
      * it does not handle.
      */
